Each pillar in the senior 流通 view shows only the first line of its `fuXin`. When `fuXin` has several lines, the rest are dropped and there is no way to see them. Let the code that hosts the fragment choose which line all pillars show, both when it creates the fragment and later while the fragment is on screen. The latest choice must survive the view being created again. A pillar that has no such line should show an empty text, not a different line. Callers that pass only the JSON list must keep getting the first line.

The conversion loop splits `item.fuXin` on a newline and hands `splitList.firstOrNull() ?: ""` to `SiZhuLiuTongModel`. Every later line is computed and then thrown away. `newInstance` takes only `jsonList`, so the host has no means to ask for anything else. The data is already in the fragment, and what is missing is a way to say which line is wanted.

I choose one line for all pillars, given as a zero-based index, instead of passing the whole `fuXin` text on. The model receives a single line today, and the view is probably laid out for that, so a text with newlines could break the drawing. Selecting a line keeps the shape of the data the same and changes only its content. An index also fits the list that `split` already produces, so no second representation of the lines is needed.

Take a `fuXin` of "正官\n七杀\n偏印". Today the model gets "正官", whatever the host would prefer. With index 0 it still gets "正官", with index 1 it gets "七杀", and with index 2 it gets "偏印". Now take a `fuXin` of "正印", which has no newline. Index 0 gives "正印" as today, and index 1 gives an empty string, because `getOrNull(1)` returns null on a list of one element.

I prefer the empty string to falling back on the first line. If one pillar silently showed its first line while the others showed their second, the reader would compare values that do not belong together. The empty string is also not a new kind of value for the view: an empty `fuXin` splits into one empty string, so the model can already receive it. A negative index follows the same rule, since `getOrNull` returns null for it too.

At creation, the index becomes a second parameter of `newInstance` with a default of 0. `SiZhuLiuTongPagerFragment` calls `newInstance(jsonList)` and needs no change: it stores 0, and `getOrNull(0)` returns exactly what `firstOrNull()` returns. I add `@JvmOverloads` so that the method with one parameter also remains for any Java code. The index goes into the same bundle as the list, so a fragment that is recreated from its arguments finds both values again.

For switching on screen, a public method writes the new index into the arguments and, if there is a view, runs `initKotlinWidget` again. This parses the JSON a second time. Keeping the parsed list in a field would avoid that, but it would add state that has to stay in step with the arguments, and I do not think a rare switch justifies it. Without a view the method only stores the index, and the next `initKotlinWidget` picks it up. If the list string is empty, the rerun probably just repeats whatever the fragment does for that case on first display.

Parsing runs on `Dispatchers.IO`, so two quick switches can overlap and finish in either order. If the index were read before parsing, the older load could finish last and put the older line back. I therefore read it inside the `withContext(Dispatchers.Main)` block, just before the conversion. Whichever load finishes last then uses the latest choice. The arguments are written and read on the main thread as long as the host calls the method there, and its comment says so.

The header comment names only "json_list" as stored, and the comment above the split says that only the first line reaches the model, so both need new wording. A test should pin down the default with a multi-line `fuXin`, index 1 on both a multi-line and a single-line `fuXin`, and a switch after the view exists. It should also switch, recreate the view and expect the switched line. It still has to be checked that `viewFourPillars` redraws properly when `setListSiZhu` is called a second time.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON list of pillar rows from the fragment arguments into models for the four-pillars
- * view. newInstance stores the string under "json_list", which initKotlinWidget reads back.
+ * view. newInstance stores the string under "json_list" and the line of fuXin to show under
+ * "fu_xin_line", and initKotlinWidget reads both back. showFuXinLine changes the line later.
  * Parsing runs on the IO dispatcher, and filtering, conversion and the view update run on the main
  * thread. Tapping a term in the view opens a dialog explaining it.
  */
@@ -26,16 +27,37 @@
 class SiZhuLiuTongSeniorFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(jsonList: String): SiZhuLiuTongSeniorFragment {
+        private const val KEY_FU_XIN_LINE = "fu_xin_line"
+
+        /**
+         * [fuXinLine] is the zero-based line of fuXin that every pillar shows. A pillar whose
+         * fuXin has no such line shows an empty text there.
+         */
+        @JvmOverloads
+        fun newInstance(jsonList: String, fuXinLine: Int = 0): SiZhuLiuTongSeniorFragment {
             val fragment = SiZhuLiuTongSeniorFragment()
             val bundle = Bundle()
             bundle.putString("json_list", jsonList)
+            bundle.putInt(KEY_FU_XIN_LINE, fuXinLine)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sizhu_liutong_senior
+
+    /**
+     * Switches every pillar to another line of fuXin, counted from zero as in [newInstance]. The
+     * choice is kept in the arguments, so it also holds when the view is created again. Call this
+     * on the main thread.
+     */
+    fun showFuXinLine(fuXinLine: Int) {
+        arguments?.putInt(KEY_FU_XIN_LINE, fuXinLine)
+        // Without a view there is nothing to update, and initKotlinWidget reads the choice later.
+        if (view != null) {
+            initKotlinWidget()
+        }
+    }
 
     override fun initKotlinWidget() {
         val jsonStr = arguments?.getString("json_list") ?: ""
@@ -49,17 +71,19 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val listDaYunLiuTong = Gson().fromJson<List<BaZiListOnSiZhuModel>>(jsonStr, object : TypeToken<List<BaZiListOnSiZhuModel>>() {}.type)
             withContext(Dispatchers.Main) {
+                // Read after parsing, so that overlapping loads all use the line chosen last.
+                val fuXinLine = arguments?.getInt(KEY_FU_XIN_LINE) ?: 0
                 val result = arrayListOf<SiZhuLiuTongModel>()
                 // The last four entries are not part of the pillars
                 val last = listDaYunLiuTong.size - 4
                 listDaYunLiuTong.forEachIndexed { index, item ->
                     if (!item.isTitleValue && index < last) {
-                        // Only the first line of fuXin reaches the model, and text without a
-                        // newline is kept whole.
+                        // Only the chosen line of fuXin reaches the model. Text without a newline
+                        // is a single line, so it is kept whole for line 0 and empty for others.
                         val splitList = item.fuXin.split("\n")
                         result.add(
                             SiZhuLiuTongModel(
-                                item.tianGan, item.diZhi, item.zhuXin, splitList.firstOrNull() ?: "", SiZhuLiuTongRelationsUtils.stemBranchCoverCut(item.tianGan, item.diZhi)
+                                item.tianGan, item.diZhi, item.zhuXin, splitList.getOrNull(fuXinLine) ?: "", SiZhuLiuTongRelationsUtils.stemBranchCoverCut(item.tianGan, item.diZhi)
                             )
                         )
                     }
